The commission order page always shows the plain title "佣金订单". After a load, the user cannot tell how many orders came back. An empty reply looks just like a list that is still loading. The page should show the order count once data arrives, and should say plainly when there are none.

Today getData posts the session id, and on result 1 it refills mlist and calls notifyDataSetChanged on commissionOrderAdapter. Nothing else on the screen reacts. The title set in onCreate stays "佣金订单" whatever the server returns. If the data is empty, the ListView is simply blank. The pull-to-refresh spinner is also closed by a fixed one-second timer rather than by the reply, so after a pull the user gets no sign of whether anything came back.

I want the feedback inside the result-1 branch, right after the notify, because that is the one place where mlist is known to hold fresh data. A small helper on the activity sets the title to "佣金订单(n)" from mlist.size(). When the list is empty, it also shows a short Toast saying there are no commission orders. I considered an empty view on the ListView. That would need a new view in the layout, and it would only cover the zero case. Putting the count in the title uses mTitleView, which onCreate already drives, so the change stays inside this class. The Toast needs the android.widget.Toast import.

For edge cases: a reply with a result other than 1 still touches neither the list nor the title, so the existing comment about result 1 stays true. Before the first reply, the plain title from onCreate remains. Each pull runs getData again, so the count follows the latest reply. An empty reply shows the Toast again on every pull, which is the point: the pull gets an answer. The helper runs on the main thread, as the existing notify call does. A test could open the activity with a stubbed reply and check the title text, and that the Toast appears only when the data is empty. Such a test would probably sit next to the existing store commission test.

Example: a result-1 reply with three orders leaves the title "佣金订单" today and gives "佣金订单(3)" after this change. A result-1 reply with an empty data list today shows a blank list under "佣金订单". Now it shows "佣金订单(0)" plus the message "暂无佣金订单".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretec.dulala.R;
 import com.quaretec.dulala.app.DllApplication;
@@ -120,9 +121,21 @@
                     mlist.clear();
                     mlist.addAll(bean.getData());
                     commissionOrderAdapter.notifyDataSetChanged();
+                    showOrderCount();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded orders after the page title and, when the server returned none,
+     * says so, so that an empty reply is not mistaken for a list that is still loading.
+     */
+    private void showOrderCount() {
+        mTitleView.setTitle("佣金订单(" + mlist.size() + ")");
+        if (mlist.isEmpty()) {
+            Toast.makeText(this, "暂无佣金订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
